An assunto can hang under a parent assunto, but the DTO offers no way to show where it sits in that tree or to find its top-level assunto. Screens and reports that want a label like "Obras > Alvará" have to walk the parent chain themselves. Each of them also has to guard against a chain that loops back on itself. Please provide both directly on the assunto, safe against such loops.

Today the DTO holds its parent in assuntoPai, another AssuntoDTO. The field's own comment warns that a cycle in that chain makes Lombok's equals, hashCode and toString recurse without end. Beyond the static of(Long id) factory the class has no behaviour. So any caller that wants the full path of descriptions, or the root assunto, walks assuntoPai by hand. A naive loop of that kind never ends on a cyclic chain. A loop that detects repeats with a HashSet or List.contains is worse. It calls the Lombok equals/hashCode, and those recurse through the very cycle it is trying to detect.

I want two small instance methods next to of. One returns the descriptions from the root down to this assunto, joined with " > ". The other returns the topmost ancestor. Both walk the chain with a set built from Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference only and never touches the generated equals or hashCode. That is the key choice here: it is the only cheap way to stop on a cycle without falling into the recursion the comment warns about. I deliberately avoid getter-style names. Lombok leaves the methods alone either way. But a getDescricaoCompleta would probably be picked up as an extra property by JSON serialization or by the metamodel, and that would change what callers receive today. That needs three new imports, Collections, IdentityHashMap and Set, in the existing sorted block.

For the path, a descricao that is null or blank is skipped rather than printed as "null" or as an empty segment. Each part is trimmed. Parts are inserted at index 0 while walking upward, so the result reads from root to leaf. An assunto with no parent and a blank descricao yields an empty string. For raiz, the walk moves to the parent only while one exists and the current node has not been seen yet. With no parent it returns this. In a cycle it returns the first assunto the walk reaches a second time. Nothing else in the class changes. Fields, defaults and the of factory stay as they are, so callers that build the DTO with new AssuntoDTO() or hold it in sets are unaffected.

Take a child "Alvará" whose assuntoPai is "Obras", which has no parent. Today the caller gets nothing ready-made. With the new code the path is "Obras > Alvará" and raiz returns the "Obras" instance. Now let "Obras" point back to "Alvará" as its parent. Starting from "Alvará", the walk visits Alvará, then Obras, then meets Alvará again and stops. The path is still "Obras > Alvará", and raiz returns the "Alvará" instance, the first node seen twice.

A test should pin down four things: the ordering root-to-leaf, skipping of a blank intermediate descricao, the single-node case, and that both methods terminate on a two-node cycle and on a node that is its own parent. The self-parent case gives just its own description, and raiz returns itself.

@@ -4,7 +4,10 @@
 import br.com.ralronex.core.metamodel.annotation.ToModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.OneToMany;
 import javax.validation.constraints.NotBlank;
@@ -157,4 +160,36 @@
         return entity;
     }
 
+    /**
+     * Descriptions from the root assunto down to this one, joined with " > ". Null or blank
+     * descriptions are skipped. The walk compares by identity and stops at the first repeated
+     * assunto, so a cycle in assuntoPai does not loop.
+     */
+    public String descricaoHierarquica() {
+        Set<AssuntoDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> partes = new ArrayList<>();
+        AssuntoDTO atual = this;
+        while (atual != null && visitados.add(atual)) {
+            String desc = atual.getDescricao();
+            if (desc != null && !desc.trim().isEmpty()) {
+                partes.add(0, desc.trim());
+            }
+            atual = atual.getAssuntoPai();
+        }
+        return String.join(" > ", partes);
+    }
+
+    /**
+     * Topmost ancestor reached through assuntoPai, or this instance when it has no parent. In a
+     * cycle it returns the first assunto the walk reaches a second time.
+     */
+    public AssuntoDTO raiz() {
+        Set<AssuntoDTO> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+        AssuntoDTO atual = this;
+        while (atual.getAssuntoPai() != null && visitados.add(atual)) {
+            atual = atual.getAssuntoPai();
+        }
+        return atual;
+    }
+
 }
